HttpPost can only send JSON. An endpoint that expects ordinary form fields forces the caller to encode the names and values by hand, pass the result off as a JSON string and supply the matching content type.

Please add a way to post a map of fields, callable as postForm, with the same URL, header, referer and response arguments as the existing post methods. Fields should arrive URL-encoded as UTF-8, in the map's order, and labelled as a form. Fields with a null name or value are left out, and a form without fields sends no body. JSON posts must behave exactly as they do now.

The class has one idea of a body: mBodyAsString, a piece of text that addPostBody writes as UTF-8 bytes when the connection is set up. The file comment says the same thing, that the body is JSON text given as an array, an object or a string, with every overload ending in the string form. Nothing in the connection setup says what kind of text it is. It sets the method, turns on input and output, and goes straight to writing.

That is enough for JSON, but it leaves form posts to the caller. Suppose the fields are q with the value "a b" and city with the value "Köln & Bonn". Given as a JSON object they go out as JSON, which a form endpoint does not parse. Given as the plain string q=a b&city=Köln & Bonn they go out untouched, and the ampersand inside the city value looks like a field separator. The only correct route is for the caller to encode each part, join them and add the content type to the request headers, which is work that belongs next to the code that writes the body.

I want a separate method, postForm, and not another post overload. The headers argument is already a map from string to string, so a post taking two such maps side by side is easy to misread. A further post overload also adds one more candidate whenever a bare null is passed as the body. A distinct name avoids both and shows at the call site what is being sent.

For state I add a field, mFormFields, beside mBodyAsString. It is null for a JSON post and non-null for a form post, even one without fields, so it serves as both the data and the marker of the kind. The alternative is to encode straight into mBodyAsString and keep a boolean, but then form text sits in the field that JSON posts use and could be picked up by a later one. With two fields, postForm never touches the JSON text, and the string form sets mFormFields back to null just before it starts the request. Since every JSON overload goes through the string form, that one reset covers them all.

The encoding itself happens during connection setup and not in postForm. URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException, which is an IOException, and the setup path already declares IOException. Encoding there needs no artificial catch block. The price is that the map is read later, on the background thread, so postForm takes a copy first. A LinkedHashMap keeps the iteration order of whatever map the caller hands in, and changes the caller makes to its own map after the call cannot affect the request.

With the two example fields in that order, the new lines produce q=a+b&city=K%C3%B6ln+%26+Bonn. The space becomes a plus sign, the ö becomes its two UTF-8 bytes and the inner ampersand is escaped, so the only bare ampersand left is the separator. The result is pure ASCII, and the existing getBytes("UTF-8") call writes it unchanged.

The content type has to be set before the body is written, because getting the output stream opens the connection and request properties can no longer change after that. I put it directly ahead of addPostBody, and only when mFormFields is not null. setRequestProperty replaces an earlier value, so a content type that the base class has already placed on the connection, probably from the request headers, gives way to the form one. That is what I want, since the body is always form-encoded there. JSON posts skip the branch and keep whatever headers they have.

Edge cases are mostly about absent data. URLEncoder throws on null, and a failure in the background over one missing optional value would be unhelpful, so an entry with a null name or a null value is left out. An empty string is different: it is a real value and gives city= with nothing after it. A null map is treated as an empty one. In both of those cases the encoded text is empty, and the existing emptiness check means no stream is opened; the request still carries the form content type.

Like mUrl and the header fields, mFormFields belongs to the instance, so two overlapping posts on one HttpPost would share it. That is already so for the existing fields. HttpManager constructs HttpPost through the three-argument constructor, which stays as it is, and whether it does so for every request still has to be checked before forms and JSON are mixed on one object.

Tests should pin down the exact encoded text for the two example fields, including their order, and the content type on the connection. They should cover a null value between two good ones, where no stray separator may appear, and an empty map, where nothing is written. Finally, a JSON post made after a form post on the same instance must write the JSON text and must not set the form content type.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST whose body is JSON text, given as a JSONArray, a JSONObject or a string. Each
- * overload funnels into the string form, which fills the base HttpRequest fields and starts the
- * request; the body itself is written when the connection is set up.
+ * Sends a POST whose body is JSON text, given as a JSONArray, a JSONObject or a string, or a map
+ * of form fields. Each JSON overload funnels into the string form, which fills the base
+ * HttpRequest fields and starts the request, as postForm does for form fields; the body itself is
+ * written when the connection is set up.
  */
 package com.cyratra.androidinternal.api;
 
@@ -10,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +24,8 @@
 class HttpPost extends HttpRequest {
 
     private String mBodyAsString;
+    // Non-null only for a form post; it then takes the place of mBodyAsString as the body.
+    private Map<String, String> mFormFields;
 
     public HttpPost(HeadersManager headersManager, CookiesTracker cookiesTracker, int implementationId) {
         super(implementationId, headersManager, cookiesTracker);
@@ -60,6 +65,27 @@
         mRequestHeaders = requestHeadersMap;
         mTrackHeadersByGroup = httpRefererHeaderValue;
         mTrackHeadersKey = httpRefererHeaderKey;
+        mFormFields = null;
+        performRequestOnBackgroundThread(httpResponse, false);
+    }
+
+    /**
+     * Posts the fields as a URL-encoded form, in the map's own order. The map is copied, so the
+     * caller may change it afterwards; a null or empty map sends no body.
+     */
+    void postForm(String url, Map<String, String> formFields, Map<String, String> requestHeadersMap,
+                  String httpRefererHeaderKey, String httpRefererHeaderValue,
+                  HttpManager.NetworkResponse httpResponse) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (formFields != null) {
+            fields.putAll(formFields);
+        }
+
+        mUrl = url;
+        mFormFields = fields;
+        mRequestHeaders = requestHeadersMap;
+        mTrackHeadersByGroup = httpRefererHeaderValue;
+        mTrackHeadersKey = httpRefererHeaderKey;
         performRequestOnBackgroundThread(httpResponse, false);
     }
 
@@ -69,7 +95,30 @@
         connection.setDoInput(true);
         // setDoOutput must be on before getOutputStream in addPostBody can be used to send a body.
         connection.setDoOutput(true);
+        if (mFormFields != null) {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
         addPostBody(connection);
+    }
+
+    /**
+     * Joins the fields as name=value pairs, both sides URL-encoded as UTF-8. A field whose name or
+     * value is null is left out.
+     */
+    private String encodeForm(Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString();
     }
 
     /**
@@ -77,11 +126,12 @@
      * otherwise the stream is flushed and closed after the UTF-8 bytes are written.
      */
     private void addPostBody(HttpURLConnection connection) throws IOException {
-        if (!TextUtils.isEmpty(mBodyAsString)) {
+        String body = mFormFields != null ? encodeForm(mFormFields) : mBodyAsString;
+        if (!TextUtils.isEmpty(body)) {
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
             // The body is written as UTF-8 bytes, so non-ASCII text in the body is
             // sent intact.
-            outputStream.write(mBodyAsString.getBytes("UTF-8"));
+            outputStream.write(body.getBytes("UTF-8"));
             outputStream.flush();
             outputStream.close();
         }
